When the risk run result list fails or shows nothing, the shared list helpers leave no trace of why. A cached label id that is not a number, an organization value that cannot be read as an id, or a period offset that is not an integer all end in a bare NumberFormatException that does not say which filter or display value was being built. Opening a run result that cannot be found, or whose risk type maps to no form, fails silently. These cases should be logged with the offending values, while the results, exceptions and display texts stay exactly as they are today.

The helpers turn page-cache values, filter values and stored fields into query filters and display text. Several of these steps parse text into numbers with no guard and no context. In setRunListLabelFilter, the cached "labelId" JSON list is mapped through Long.parseLong inside a stream. In replaceOrgFilter, both the String branch and the fallback branch call Long.parseLong(String.valueOf(orgId)). In setRiskCalulationDeviation, Integer.parseInt(deviatedcount) sits inside the else-if condition. If any of these gets a bad value, the caller sees only something like For input string: "abc". Nothing says which helper threw, what the whole cached list looked like, or what type the organization value had.

showRiskRunResult has two silent outcomes. When queryOne finds no row for the id, it returns null. When RiskResultEnum has no form for the risk type, it sets an empty form id. In both cases the list plugin opens nothing, or opens a blank form, and no record says why. Its callers pass Long.parseLong(String.valueOf(primaryKeyValue)) and treat the result as a FormShowParameter, so the return values must not change.

The file has no logger yet. I add the platform's kd.bos.logging Log and LogFactory imports and one static final LOGGER next to RUN_ORG. The methods are static, so the logger is static too.

For the parse failures, I catch NumberFormatException, log it at error level with the context, and rethrow the same exception object. I considered swallowing the error and skipping the filter. That would widen queries without anyone noticing, for example dropping the organization restriction, and the task says exceptions stay as they are. So logging and rethrowing is the right shape.

In setRunListLabelFilter, the parsed list moves into a local inside a try block, and the QFilter uses that local. The log message carries the raw cached labelId string, because the whole list is more useful than the single bad element. The risk-type filter is still added before the label ids are parsed, exactly as now, so a failure leaves qFilters in the same partial state as today. The comment about Long.parseLong throwing now also says the failure is logged and rethrown.

In replaceOrgFilter, two branches share one parse. I move it into a small private helper, parseOrgId, that returns a primitive long. The value is boxed into the QFilter just as the inline parse was. The helper logs the value and orgId.getClass().getName(). The type matters here because the fallback branch accepts any non-List, non-String object. removeIf still runs before the parse, so the order of effects on the list does not change. The "all" check and the List branch do not change either.

In setRiskCalulationDeviation, I parse the offset once, after the two empty checks and before the if chain, inside a try block that logs calType and deviatedcount. This moves the parse ahead of the "0" check, so I have to be sure that changes nothing. The only string equalsIgnoreCase "0" is "0" itself, and it parses cleanly to 0. Every other input used to reach the parse in the else-if anyway. So an offset of "0" still shows 本期. An offset of "2" still reaches checkIsYearOnYear with 2 and, if that is false, shows 前2期, because String.format still uses the original deviatedcount string. An offset of "x" threw before and still throws, but now an error line names the type and the offset. I rewrite the comment so it no longer says the condition itself throws.

In showRiskRunResult, a missing row logs a warning with the primary key before returning null. I read the form id into a local once instead of calling getFormIdByKey twice. When it is empty, a warning names the risk type and the result id. The ternary still falls back to StringUtils.EMPTY, so the form id set on the parameter is the same. For example, a lookup of id 42 with no row still returns null and now leaves one warning. A numeric risk that does have a mapping gets the same form id and custom parameters as before, with no log at all.

Log levels follow the outcome. Parse failures that throw are logged as errors with the exception attached. The two showRiskRunResult cases are warnings, because the method returns normally. Messages start with the method name so they can be searched, and they contain only ids, types and cached filter values, no user data beyond what the filters already hold.

A test should check three things. A non-numeric cached label id, a non-numeric String orgId, and an offset like "x" each still throw NumberFormatException, and the org case still removes the old runorg filter first. "all", a List orgId, and a Long orgId give the same filters as before. An offset of "0" gives 本期, and an unknown result id returns null.

@@ -31,6 +31,8 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.events.FilterContainerInitArgs;
 import kd.bos.form.events.FilterContainerSearchClickArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.taxc.tctrc.common.element.TimeDeviatedEnum;
@@ -54,6 +56,10 @@
      * 机构
      */
     private static final String RUN_ORG = "runorg";
+    /**
+     * 日志
+     */
+    private static final Log LOGGER = LogFactory.getLog(RiskListService.class);
     /**
      * 数值格式化
      */
@@ -184,8 +190,17 @@
                     qFilters.add(new QFilter("risk.risktype","in",riskTypeList));
                 }
                 // Label ids are cached as strings and parsed to Long for the query; a non-numeric
-                // id makes Long.parseLong throw NumberFormatException.
-                qFilters.add(new QFilter("risk.labelentity.labelid", "in", labelIdList.stream().map(v->Long.parseLong(v)).collect(Collectors.toList())));
+                // id is logged together with the whole cached list, and the NumberFormatException
+                // from Long.parseLong is rethrown unchanged.
+                List<Long> labelIds;
+                try {
+                    labelIds = labelIdList.stream().map(v->Long.parseLong(v)).collect(Collectors.toList());
+                } catch (NumberFormatException e) {
+                    LOGGER.error(String.format("setRunListLabelFilter: cached labelId is not numeric, labelId cache=%s",
+                            labelId), e);
+                    throw e;
+                }
+                qFilters.add(new QFilter("risk.labelentity.labelid", "in", labelIds));
             }
         }
     }
@@ -207,13 +222,28 @@
                 // The string "all" drops the organization restriction entirely; any other string
                 // must parse as a long id, e.g. "1001" becomes runorg = 1001L.
                 if (!"all".equals(orgId)){
-                    qFilterList.add(new QFilter(RUN_ORG,"=",Long.parseLong(String.valueOf(orgId))));
+                    qFilterList.add(new QFilter(RUN_ORG,"=",parseOrgId(orgId)));
                 }
             }else{
                 // Other types, such as a Long, are converted through their string form, so a value
-                // that is not a number throws.
-                qFilterList.add(new QFilter(RUN_ORG,"=",Long.parseLong(String.valueOf(orgId))));
-            }
+                // that is not a number is logged and throws.
+                qFilterList.add(new QFilter(RUN_ORG,"=",parseOrgId(orgId)));
+            }
+        }
+    }
+
+    /**
+     * 解析机构id，无法解析时记录原始值及类型后抛出原异常
+     * @param orgId
+     * @return 机构id
+     */
+    private static long parseOrgId(Object orgId){
+        try {
+            return Long.parseLong(String.valueOf(orgId));
+        } catch (NumberFormatException e) {
+            LOGGER.error(String.format("replaceOrgFilter: orgId is not a numeric id, value=%s, type=%s",
+                    orgId, orgId.getClass().getName()), e);
+            throw e;
         }
     }
     /**
@@ -231,14 +261,23 @@
         if(EmptyCheckUtils.isEmpty(calType)){
             return;
         }
+        // An offset that is not an integer is logged with the calculation type and the
+        // NumberFormatException from Integer.parseInt is rethrown unchanged.
+        int deviated;
+        try {
+            deviated = Integer.parseInt(deviatedcount);
+        } catch (NumberFormatException e) {
+            LOGGER.error(String.format("setRiskCalulationDeviation: deviatedcount is not an integer, calType=%s, deviatedcount=%s",
+                    calType, deviatedcount), e);
+            throw e;
+        }
         // Offset "0" means the current period; otherwise TimeDeviatedEnum decides whether this
-        // offset for this type lands on the same period last year, and an offset that is not an
-        // integer makes Integer.parseInt throw.
+        // offset for this type lands on the same period last year.
         if("0".equalsIgnoreCase(deviatedcount)){
             event.setFormatValue(ResManager.loadKDString("本期","RiskListService_7",
                     "taxc-tctrc-formplugin"));
 
-        }else if(TimeDeviatedEnum.checkIsYearOnYear(calType,Integer.parseInt(deviatedcount))){
+        }else if(TimeDeviatedEnum.checkIsYearOnYear(calType,deviated)){
             event.setFormatValue(ResManager.loadKDString("上年同期","RiskListService_8",
                     "taxc-tctrc-formplugin"));
         }else{
@@ -268,13 +307,18 @@
         // No row for this id gives null; otherwise the form id is looked up from RiskResultEnum by
         // risk type and is empty when the type has no mapping.
         if (result == null) {
+            LOGGER.warn(String.format("showRiskRunResult: no tctrc_risk_run_result row found, id=%s", primaryKeyValue));
             return null;
         }
         // 判断风险维度
         String risktype = result.getString("risk.risktype");
         // 根据风险维度设置不同的动态表单
-        param.setFormId(EmptyCheckUtils.isNotEmpty(RiskResultEnum.getFormIdByKey(risktype)) ?
-                RiskResultEnum.getFormIdByKey(risktype) : StringUtils.EMPTY);
+        String formId = RiskResultEnum.getFormIdByKey(risktype);
+        if (EmptyCheckUtils.isEmpty(formId)) {
+            LOGGER.warn(String.format("showRiskRunResult: no form mapped for risk type, risktype=%s, id=%s",
+                    risktype, primaryKeyValue));
+        }
+        param.setFormId(EmptyCheckUtils.isNotEmpty(formId) ? formId : StringUtils.EMPTY);
         customParams.put("resultid", primaryKeyValue);
         Long numberId = result.getLong("risk.id");
         String orgid = result.getString("runorg.id");
